The start-up tests check navigation and saved state, but they hardly look at what the screens actually say. Only the welcome pager's first title is checked, by exact match. A string shown with its format arguments never filled in, such as "Hello %s", would pass every test today, on any page or screen.

Each screen the start-up path reaches should fail its test when any visible text still holds a format placeholder. That covers every welcome page, the sign-in form after a failure, the drawer, the EULA screen and the logout confirmation. A failure should name the screen and the offending texts. A bare percent sign in ordinary text must not count as a placeholder.

The welcome test reads the pager's adapter count and then calls shows(welcome.viewPager, "Welcome"). The comment beside that call says "with nothing left unformatted". The call only proves that one TextView in the pager's current children holds exactly that title. Any other text in the pager could still show a raw "%s" or "%1$d" and the test would pass. The other tests check activities, fragments, the action bar title and the stores, and the wrong-password test looks for its failure message, but none of them looks at the rest of the visible text. So the promise in that comment holds for one string on one page.

The cause is that shows() answers a narrow question: is this exact text present? It cannot answer the question the comment implies, which is whether any text on the screen is broken. For that I need a search that walks the whole view tree and collects every text that looks like an unfilled format string. I also need an assertion that reports what it found.

I will keep shows() exactly as it is, because the welcome title check depends on it. Next to it I am adding a walk in the same depth-first style. It stops at each TextView and tests the text against a pattern for Java format placeholders. For a ViewGroup it recurses into the children, using the same instanceof-in-the-loop-condition shape that shows() uses. A package-private static helper returns the list of matching texts. An assertion helper fails with the screen's name and that list, so a failure says which text broke and where.

I considered reusing StartPath.collect, which the wrong-password test already uses to gather views. Its exact contract, such as whether it includes the root view, probably matters for a bare TextView passed in directly. A self-contained walk is easier to reason about, and it mirrors shows(), so I prefer it.

The pattern needs care. Android string resources use %s, %d, positional forms like %1$s, and precision forms like %.1f. I match a percent sign, an optional "digits$" index, optional width digits, an optional ".digits" precision, and then one of s, d or f. I leave out the flag characters on purpose. The space flag would make "50% sale" read as "% s", which is a placeholder with a space flag, and so flag an ordinary sentence. Without flags, a percent sign followed by a space never matches. The check looks for the pattern anywhere in the text, so a placeholder in the middle of a sentence is caught.

Take some examples. Under the present lines, a welcome page showing "%1$d new badges" passes every test, because nothing reads that text. Under the new lines the loop reaches that page, and the helper returns a list holding "%1$d new badges". The assertion then fails with "welcome page 2 shows unformatted text: [%1$d new badges]", if that is the third page. For "Save 50% today", the character after the percent sign is a space, so the pattern does not match. The list stays empty and the assertion passes.

The welcome pager is the place most likely to hide this. The pager keeps only the current page and its neighbours as children, so the first page's tree is not all five pages. I step through every index below getAdapter().getCount() with setCurrentItem(page, false) and idle the main looper. This way a page added through a fragment transaction is attached before the walk, and then each page's tree is checked. The existing count of 5 and the "Welcome" title check run first and are left as they are. Moving the pager afterwards cannot weaken them. I am rewording the trailing comment on the title check so that it no longer claims more than the exact match shows.

For the sign-in form, the check belongs after the idleUntil that waits for the failure message. The screen worth checking is the one carrying the backend's answer, and the existing null next-activity and logged-out assertions stay in place. For the drawer, I check the decor view right after sign-in, once the group feeds fragment is confirmed. I check it again after the badges fragment has replaced it and its title is set. The swap brings in new text, and that is exactly what a missing argument would break.

For the EULA screen, I check before the accept button is clicked, while the text the user reads is still on screen. For logout, I keep the latest dialog in a local variable, check its decor view, and then click the positive button on that same dialog. The click target is the same object the old line reached through ShadowDialog.getLatestDialog(), so the flow does not change.

The deep-link test builds DeepLinkActivity only to let it store the link before its root check halts it. There is no screen the user reads there that the test holds, so I leave it alone. The launcher MainActivity in the first test hands over at once and is never shown. Checking it would not mean much.

The helper itself needs a test, or the other checks may quietly pass because the pattern never matches. I build a FrameLayout holding a LinearLayout with five TextViews: "Welcome", "Save 50% today", "Hello %s", "%1$d new badges" and "%.1f km". The helper must return exactly the last three, in tree order. The nesting also shows that the walk goes below the first level. A bare View with no children must give an empty list, which pins the leaf case that shows() also handles by returning false.

An EditText or Button is a TextView too, so their text is checked as well. On these screens that is what I want: a button label with a raw placeholder is just as broken. The sign-in test submits an email and password. Neither contains a percent sign, so the form fields cannot trip the check.

The file header describes what the assertions cover. I am adding one sentence saying that every screen reached is also searched for unfilled placeholders. That way the header stays accurate about what a failure can mean. Nothing else in the class changes. The backend lifecycle, activityOf, tapDrawer, signedInMain and every existing assertion stay as they are, and no existing check is loosened.

The new helpers are static, like shows(), so a sibling test could call them the same way if it wanted to. The pattern is a private static constant next to them. I use fully qualified names for Pattern, Looper and the layout classes, matching how the file already writes android.view.ViewGroup and the fragment classes inline, so no imports change.

@@ -4,8 +4,9 @@
  * previous screen started, so the path follows the app's own navigation: launcher to the welcome
  * pager, a failed sign-in, sign-in to the drawer, EULA acceptance, logout, and a deep link
  * replayed after sign-in. Assertions check the screen and the saved state on both sides, in
- * SessionManager and in the backend's store. Steps whose result depends on a backend call finish
- * inside idleUntil with a condition rather than asserting at once.
+ * SessionManager and in the backend's store. Every screen a user reads on the way is also searched
+ * for text that still shows a format placeholder. Steps whose result depends on a backend call
+ * finish inside idleUntil with a condition rather than asserting at once.
  */
 package com.pelteza.android;
 
@@ -91,7 +92,14 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         // The welcome pager has five onboarding pages.
         assertEquals(5, welcome.viewPager.getAdapter().getCount());
-        assertTrue(shows(welcome.viewPager, "Welcome")); // the first page's title, with nothing left unformatted
+        assertTrue(shows(welcome.viewPager, "Welcome")); // the first page's title, matched exactly
+        // The pager keeps only nearby pages as children, so each page is brought in turn and its
+        // text checked for placeholders left unfilled.
+        for (int page = 0; page < welcome.viewPager.getAdapter().getCount(); page++) {
+            welcome.viewPager.setCurrentItem(page, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertAllFormatted("welcome page " + page, welcome.viewPager);
+        }
     }
 
     /**
@@ -106,6 +114,64 @@
         for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
             if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Java format placeholders as string resources write them, such as %s, %d, %1$s or %.1f. No
+     * flag characters are allowed, so a bare percent sign before a space, as in "50% sale", does
+     * not match.
+     */
+    private static final java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("%(\\d+\\$)?\\d*(\\.\\d+)?[sdf]");
+
+    /**
+     * Depth-first search of a view tree for TextViews whose text still holds a format placeholder
+     * anywhere in it; the texts are returned in tree order, and a leaf that is not a TextView gives
+     * nothing.
+     */
+    static List<String> unformatted(View v) {
+        List<String> found = new ArrayList<>();
+        gatherUnformatted(v, found);
+        return found;
+    }
+
+    private static void gatherUnformatted(View v, List<String> found) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && PLACEHOLDER.matcher(text).find()) found.add(text.toString());
+            return;
+        }
+        // As in shows, a view that is not a group skips the loop.
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++)
+            gatherUnformatted(((android.view.ViewGroup) v).getChildAt(i), found);
+    }
+
+    /** Fails, naming the screen and the offending texts, if any text under the view is unformatted. */
+    static void assertAllFormatted(String screen, View v) {
+        List<String> found = unformatted(v);
+        assertTrue(screen + " shows unformatted text: " + found, found.isEmpty());
+    }
+
+    @Test
+    public void placeholderCheckFlagsOnlyUnfilledFormats() {
+        // A nested tree, so the search has to go below the first level to find every text.
+        android.widget.FrameLayout root = new android.widget.FrameLayout(app);
+        android.widget.LinearLayout column = new android.widget.LinearLayout(app);
+        root.addView(column);
+        String[] texts = {"Welcome", "Save 50% today", "Hello %s", "%1$d new badges", "%.1f km"};
+        for (String t : texts) {
+            TextView tv = new TextView(app);
+            tv.setText(t);
+            column.addView(tv);
+        }
+        // A plain title and a bare percent sign pass; the plain, positional and precision
+        // placeholders are reported in the order they sit in the tree.
+        List<String> expected = new ArrayList<>();
+        expected.add("Hello %s");
+        expected.add("%1$d new badges");
+        expected.add("%.1f km");
+        assertEquals(expected, unformatted(root));
+        // A leaf that is not a TextView holds no text to report.
+        assertTrue(unformatted(new View(app)).isEmpty());
     }
 
     @Test
@@ -123,6 +189,8 @@
             for (View v : views) if (v instanceof TextView && failed.contentEquals(((TextView) v).getText())) return true;
             return false;
         });
+        // The form as it stands with the failure shown must read cleanly too.
+        assertAllFormatted("sign-in form after a failure", login.getWindow().getDecorView());
         // Nothing was started and no session was saved, so the user stays on the form.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(app).isLoggedIn());
@@ -153,6 +221,7 @@
         MainActivity main = signedInMain();
         // Straight after sign-in, the content area shows the group feeds.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof com.pelteza.groups.GroupFeedsFragment);
+        assertAllFormatted("drawer after sign-in", main.getWindow().getDecorView());
         // The reference colour is resolved from MaroonTheme itself, so the next line shows that
         // MainActivity runs under that theme.
         int maroon = com.pelteza.utils.utils.ThemeUtils.getColor(new android.view.ContextThemeWrapper(app, R.style.MaroonTheme), R.attr.colorPrimary);
@@ -161,6 +230,8 @@
         // The fragment swap is committed later, so this waits for it instead of checking at once.
         idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof com.pelteza.rewards.BadgesFragment);
         assertEquals(main.getString(R.string.nav_badges), main.getSupportActionBar().getTitle());
+        // The swapped-in fragment brings its own text, which is checked once it is in place.
+        assertAllFormatted("drawer on badges", main.getWindow().getDecorView());
     }
 
     @Test
@@ -168,6 +239,8 @@
         Intent next = StartPath.signIn("carol@pelteza.test", "carol-pass-3");
         assertEquals(CopyrightActivity.class.getName(), next.getComponent().getClassName());
         CopyrightActivity copyright = Robolectric.buildActivity(CopyrightActivity.class, next).setup().get();
+        // The terms are checked while they are still on screen, before they are accepted.
+        assertAllFormatted("EULA screen", copyright.getWindow().getDecorView());
         copyright.findViewById(R.id.accept).performClick();
         assertEquals(MainActivity.class.getName(), StartPath.nextStarted(copyright).getComponent().getClassName());
         assertTrue(new SessionManager(app).getUserSetting().getIsEulaAccepted());
@@ -186,8 +259,11 @@
         device.addProperty("Email", "alice@pelteza.test");
         backend.store.put("pushTokens", device);
         tapDrawer(main, R.string.nav_logout);
-        // The logout asks for confirmation first; this presses its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textPositive).performClick();
+        // The logout asks for confirmation first; its text is checked, then its positive button is
+        // pressed.
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertAllFormatted("logout confirmation", confirm.getWindow().getDecorView());
+        confirm.findViewById(R.id.textPositive).performClick();
         assertEquals(WelcomeActivity.class.getName(), activityOf(StartPath.nextStarted(main)));
         assertFalse(new SessionManager(app).isLoggedIn());
         // The token is removed after the screen has already moved on, so the test waits for the
